Every time the operate list binds a row, it builds a fresh click listener, even when the row view is being reused. Scrolling a long list therefore creates one throwaway object per row shown. The inflating, tagging and tap forwarding are also written out twice, once for category headers and once for selectable entries, so a further kind of row would mean a third copy.

Make each row view set up its tap handling only once, and keep that shared row work in a single place. Recycled rows must still report the item they currently show, and the host must notice no difference.

Both row methods follow the same pattern. When there is no view to reuse, they inflate a layout, look up the child views, store them in a holder and tag the view with it. When there is one, they read the holder back from the tag. Then they fill in the text and, on every call, hand the row a newly built `View.OnClickListener`.

That last step is the weak point. The anonymous listener closes over the `bean` parameter, so it is correct only for the call that created it. The existing comment says so: the listener is rebound on each call so that a recycled row reports its current bean. The reasoning is sound, but the price is a new object for every bind, in exactly the code that a holder is meant to keep cheap.

The cause is where the current bean lives. It exists only as a captured variable, so the only way to change what a tap reports is to replace the whole listener. If the bean sits in the holder instead, one listener can stay on the view for life and read the field when the tap arrives. Binding then comes down to one assignment.

Take an entry row that first shows the entry with id "A1" and is later recycled for "B7". Today the first call builds a listener holding A1, and the second builds another holding B7 and replaces the first. With the bean in the holder, the row gets its listener when it is inflated, the field holds A1 and then B7, and a tap after recycling calls `onGoodSelect` with B7. The result is the same, with one listener rather than two.

On a larger scale, if a user scrolls through 200 entries, the present code creates at least 200 listeners, since each bind makes its own. Afterwards the number follows the number of inflated row views, probably a little more than fit on the screen. I don't claim that this cures any visible stutter. It is simply garbage that the recycling pattern should never have produced.

The second need is the duplication. `getGoodItemView` and `getGoodTypeView` differ in their layout, their child views and which callback they use. Inflating without attaching, tagging, attaching the listener and checking that a listener exists are the same in both. I put those in an abstract holder, `RowVH`, whose type parameter is the bean. `GoodTypeVH` and `GoodItemVH` then say only what is particular to them: the layout, the child views, and whether to call `onTypeSelect` or `onGoodSelect`.

I considered keeping the holders as plain field bags and storing the bean as the view's tag for a single shared listener. The tag is already taken by the holder, and a shared listener would have to test the class of the bean to choose a callback. Keyed tags would avoid the clash but need extra resource ids. Letting the holder be the listener uses the object that already exists for each row view, and the type parameter keeps each callback tied to its own bean class.

I also considered moving the text and checkbox assignments into the holders. I leave them in the two methods. They are short, they do differ between the kinds, and the comment about resetting every field from the bean stays next to the calls it explains. Moving them would enlarge the change without helping with listeners or with repetition.

The constructor of `RowVH` passes `this` to `setTag` and `setOnClickListener` before the subclass has looked up its child views. That deserves a thought, because handing out a half-built object can go wrong. Here neither call invokes the holder, and a tap can only be delivered later on the main thread, once the row has been returned. By then the method has assigned `bean` too, so `onClick` does not run against an unbound holder.

A missing host listener must stay harmless. The present anonymous classes check `selectListener` for null at the moment of the tap, not when the row is bound. `onClick` in the base holder does the same and reads the adapter's field directly, so a listener set or replaced after rows have been built still takes effect on the next tap. I pass the checked reference on to `onSelect`, so the subclasses need no check of their own.

The return value needs care. Today both methods reassign `convertView` when they inflate and return it at the end. The constructor now does the inflating, so the methods return the holder's `itemView`. For a new row that is the fresh view. For a reused row it is the very view whose tag was read, because the constructor tags its own `itemView`. `ListView` therefore gets back the view it offered, as before.

Nothing changes for the host. `OperateStandardListActivity` implements `OnGoodSelectListener` and passes itself to `setSelectListener`, and it still gets `onTypeSelect` for headers and `onGoodSelect` for entries, with the same beans. The holder classes are private, so their new shape reaches no other file. Layout ids and child view ids are the same ones used now.

Three comments have to follow. The note on the view type ids says that adding a kind means raising the count; it should also mention that a kind needs its own holder. The description at the top should say that a holder takes the taps for its row, since a reader would otherwise look for that in the bind methods. The comment about rebinding the listener becomes false and has to describe the field instead.

A test should pin down the recycling case first: get an entry view for one bean, pass it back as the reused view for another, click it, and expect a single `onGoodSelect` call with the second bean and the same view returned. The same check applies to headers with `onTypeSelect`. Two more are worth having: a click with no listener set does nothing, and a listener set after the view was built receives the next click. A ticked entry followed by an unticked one in the same view should also leave the box clear.

@@ -3,7 +3,8 @@
  * ListView, choosing the row layout by each item's class. Each kind has its own view type and view
  * holder, so a recycled view is reused only for an item of the same kind. Taps on either kind are
  * forwarded to an optional OnGoodSelectListener, which the host uses to drill into a category or
- * to pick an entry.
+ * to pick an entry. A row's holder takes the taps for its view and reports the bean the row
+ * currently shows.
  */
 package net.telvonix.mdzhaj.ui.operate.add;
 
@@ -19,7 +20,8 @@
 public class OperateStandardAdapter extends IBaseAdapter {
     /**
      * View type ids returned by getItemViewType. ListView requires each id to be below
-     * getViewTypeCount, so adding a kind means raising that count.
+     * getViewTypeCount, so adding a kind means raising that count, and giving the kind its own
+     * RowVH subclass.
      */
     private final static int GOOD_TYPE = 1;
 
@@ -78,12 +80,7 @@
     private View getGoodItemView(final OperateStandardListBean.RowsBean bean, View convertView, ViewGroup parent) {
         GoodItemVH itemVH;
         if (convertView == null) {
-            itemVH = new GoodItemVH();
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_operate_name, parent, false);
-            itemVH.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
-            itemVH.idTxt = (TextView) convertView.findViewById(R.id.select_id_text);
-            itemVH.elcnameTxt = (TextView) convertView.findViewById(R.id.select_name_text);
-            convertView.setTag(itemVH);
+            itemVH = new GoodItemVH(parent);
         } else {
             itemVH = (GoodItemVH)convertView.getTag();
         }
@@ -92,51 +89,80 @@
         itemVH.checkBox.setChecked(bean.getIsChecked());
         itemVH.idTxt.setText(bean.getOperateId());
         itemVH.elcnameTxt.setText(bean.getOperateName());
-        // The listener is rebound on each call so a recycled row reports its current bean, not the
-        // one it first showed.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // selectListener is optional; when none is set, taps do nothing.
-                if (selectListener != null) {
-                    selectListener.onGoodSelect(bean);
-                }
-            }
-        });
+        // The holder reads this field when the row is tapped, so a recycled row reports its current
+        // bean, not the one it first showed.
+        itemVH.bean = bean;
 
-        return convertView;
+        return itemVH.itemView;
     }
 
     private View getGoodTypeView(final OperateStandardListBean.TypesBean bean, View convertView, ViewGroup parent) {
         GoodTypeVH typeVH;
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_operate_standard_type, parent, false);
-            typeVH = new GoodTypeVH();
-            typeVH.typNameTxt = (TextView) convertView.findViewById(R.id.select_type_text);
-            convertView.setTag(typeVH);
+            typeVH = new GoodTypeVH(parent);
         } else {
             typeVH = (GoodTypeVH)convertView.getTag();
         }
         typeVH.typNameTxt.setText(bean.getTypename());
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectListener != null) {
-                    selectListener.onTypeSelect(bean);
-                }
-            }
-        });
-        return convertView;
+        typeVH.bean = bean;
+        return typeVH.itemView;
     }
 
-    private class GoodTypeVH {
-        TextView typNameTxt;
+    /**
+     * Holder of one recyclable row. It inflates the row, tags the view with itself and stays its
+     * click listener for good; binding only has to replace the bean.
+     */
+    private abstract class RowVH<T> implements View.OnClickListener {
+        final View itemView;
+        T bean;
+
+        RowVH(ViewGroup parent, int layoutId) {
+            itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            itemView.setTag(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // selectListener is optional; when none is set, taps do nothing.
+            if (selectListener != null) {
+                onSelect(selectListener, bean);
+            }
+        }
+
+        abstract void onSelect(OnGoodSelectListener listener, T bean);
     }
 
-    private class GoodItemVH {
-        CheckBox checkBox;
-        TextView idTxt;
-        TextView elcnameTxt;
+    private class GoodTypeVH extends RowVH<OperateStandardListBean.TypesBean> {
+        final TextView typNameTxt;
+
+        GoodTypeVH(ViewGroup parent) {
+            super(parent, R.layout.simple_operate_standard_type);
+            typNameTxt = (TextView) itemView.findViewById(R.id.select_type_text);
+        }
+
+        @Override
+        void onSelect(OnGoodSelectListener listener, OperateStandardListBean.TypesBean bean) {
+            listener.onTypeSelect(bean);
+        }
+    }
+
+    private class GoodItemVH extends RowVH<OperateStandardListBean.RowsBean> {
+        final CheckBox checkBox;
+        final TextView idTxt;
+        final TextView elcnameTxt;
+
+        GoodItemVH(ViewGroup parent) {
+            super(parent, R.layout.simple_operate_name);
+            checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
+            idTxt = (TextView) itemView.findViewById(R.id.select_id_text);
+            elcnameTxt = (TextView) itemView.findViewById(R.id.select_name_text);
+        }
+
+        @Override
+        void onSelect(OnGoodSelectListener listener, OperateStandardListBean.RowsBean bean) {
+            listener.onGoodSelect(bean);
+        }
     }
 
 
